A coupon carries a face value, a minimum spend, a supplier and a collected flag, but it cannot say what it is worth on an actual order. Any screen wanting that must redo the money rules itself on raw doubles. Let a coupon tell, accurate to the cent, whether a subtotal reaches its minimum, how much is still missing, what comes off (never more than the subtotal) and what remains to pay. Also let callers find the most valuable collected coupon for one supplier's subtotal, preferring the smaller face value on ties. Validity dates stay out of scope; existing accessors and parcelling must not change.

Today the coupon is a plain carrier. setAmount and setLeast store doubles, setSupplierId stores an int, and the header comment sums the class up as parcelling plus ordinary getters and setters. Nothing here relates the face value to the minimum spend, or either of them to an order. The meaning of the numbers lives only in whoever reads them.

That meaning is already fixed by how the program presents coupons. Both coupon view holders print getLeast between words that say the coupon can be used once spending reaches that sum, and one of them puts a yuan sign before getAmount. So the rule is a simple one: reach Least, get Amount off. Reaching includes equality, so a subtotal exactly equal to Least has to count.

The rule looks trivial enough to leave to each screen, but doubles make it a trap. Take a coupon with Amount 20 and Least 99.9, and an order of three items at 33.3. In double arithmetic 33.3 * 3 is 99.89999999999999, which is less than 99.9. With only the present accessors, the obvious comparison of the subtotal against getLeast() says the coupon does not apply, although the customer has spent exactly the required sum.

I therefore do all comparison and subtraction in whole cents. Rounding the subtotal and the minimum gives 9990 for each in that example, so the threshold is met. The discount is then 2000 cents, returned as 20.0, and the remainder is 7990 cents, returned as 79.9. Converting back happens once, at the end, by dividing a long by a double constant, so no integer division can swallow the fraction.

An alternative is BigDecimal throughout. It would be exact, but the fields and their accessors are doubles, so every value would still enter through a double and need rounding to two places. Cents in a long give the same answer for ordinary shop sums with less ceremony. A tolerance in the comparison is another option, but it fixes only the threshold and leaves the subtraction with its own stray digits.

The discount needs a ceiling. A coupon with Amount 20 and Least 0 on a subtotal of 15 must not produce minus 5 to pay, so the discount is the smaller of the face value and the subtotal: 15.0 comes off and 0.0 is left. I also keep it from going below zero, so a nonsensical negative Amount cannot raise the price. Below the minimum the discount is zero and the remainder is simply the subtotal rounded to cents.

An empty order deserves a deliberate answer. With Least at 0 a bare comparison would say that a subtotal of 0 reaches the minimum, and a cart with nothing in it would appear to qualify. I require a positive number of cents as well. The missing amount in that case is still 0.0, because no minimum is outstanding, so the two answers are not strict opposites there; the comment on the shortfall method says so.

I keep the threshold question separate from the question of whether this customer may use the coupon. A screen offering coupons to collect probably wants to show what one would save before it is collected, so the discount figures do not look at AlreadyCollect. The stricter check combines three things: the coupon is collected, its SupplierId equals the supplier of the order, and the subtotal reaches Least.

Supplier matching is plain equality. There may be coupons meant for every supplier, perhaps carrying a special id, but nothing in these lines says so, and I would rather not invent a convention. If such coupons exist, that check is the single place to widen. It still has to be confirmed with whoever defines the coupon data.

Choosing the best coupon belongs next to these rules, because it has to compare what is really saved and not the printed value. Suppose the list holds a 50 coupon followed by a 20 coupon, both collected, both with Least 0 and the same supplier, and the subtotal is 15. Each saves 1500 cents. Picking the first or the largest would burn the 50 coupon for nothing, so on equal savings I take the smaller face value, here the 20 one. If those are equal too, the earlier coupon stays.

The selection returns null when nothing would save money, which includes a list with no matching coupon and one whose only match has Amount 0. A null list gets the same answer: the list that the shop index page hands around is set through a plain setter, so it can probably be absent when a shop has no coupons. The caller then has one case to handle, not two.

I leave the validity period alone on purpose. getEndTime returns a String, and its format is not established here; guessing a pattern could silently reject good coupons or accept stale ones. The selection comment tells callers to pass only coupons that are in date. The server presumably has the final word when an order is placed, so these figures are for display and preselection.

The parcelled form must stay as it is. The header comment speaks of eight fields handled in the same order on both sides, so I store nothing new in an instance: every result is computed from Amount, Least, SupplierId and AlreadyCollect at the time of asking. This also means a setter call, such as the view holders marking a coupon collected, takes effect at once. The new instance methods all take arguments, so a JSON mapper that goes by bean getters should not mistake them for properties.

Tests should pin the cent behaviour first: Least 99.9 against 33.3 * 3 is reached, and against 99.89 it is not, with 0.01 missing. Then the cap at 15 for a face value of 20, the empty order, and the remainder of 79.9. For the selection they should cover an uncollected coupon, a wrong supplier, the tie between 20 and 50 in both list orders, and the null result for a null or empty list.

@@ -3,13 +3,22 @@
  * writeToParcel and the protected Parcel constructor handle the same eight fields in the same
  * order. CREATOR is the static hook Android uses to rebuild single instances or arrays, and
  * ordinary getters and setters sit alongside.
+ *
+ * The coupon also knows its own money rules: whether a subtotal reaches Least, what it takes off,
+ * what is left to pay, and which coupon of a list saves the most. These results are computed on
+ * demand and are not part of the Parcel.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopCouponsBean implements Parcelable {
+
+    /** A double, so that dividing whole cents by it keeps the fraction. */
+    private static final double CENTS_PER_YUAN = 100d;
 
     /**
      * AlreadyCollect defaults to false. It is the only field that needs conversion when parceled,
@@ -40,6 +49,29 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns what this coupon takes off the subtotal: 0 while the subtotal does not reach Least,
+     * and never more than the subtotal itself. It does not look at AlreadyCollect.
+     */
+    public double discountFor(double subtotal) {
+        return toYuan(discountCents(subtotal));
+    }
+
+    /**
+     * Returns what is left to pay, rounded to cents, once discountFor has been taken off.
+     */
+    public double payableFor(double subtotal) {
+        return toYuan(toCents(subtotal) - discountCents(subtotal));
+    }
+
+    private long discountCents(double subtotal) {
+        if (!isReachedBy(subtotal)) {
+            return 0;
+        }
+        // A negative Amount must not raise the price.
+        return Math.max(0, Math.min(toCents(this.Amount), toCents(subtotal)));
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -64,6 +96,23 @@
         this.Least = Least;
     }
 
+    /**
+     * Tells whether the subtotal reaches Least; an equal subtotal does. An empty order never
+     * reaches it, even when Least is 0.
+     */
+    public boolean isReachedBy(double subtotal) {
+        long cents = toCents(subtotal);
+        return cents > 0 && cents >= toCents(this.Least);
+    }
+
+    /**
+     * Returns how much is still missing to Least, or 0 when nothing is. For an empty order and a
+     * Least of 0 this is 0 although isReachedBy is false.
+     */
+    public double shortfallFor(double subtotal) {
+        return toYuan(Math.max(0, toCents(this.Least) - toCents(subtotal)));
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -78,6 +127,14 @@
 
     public void setSupplierId(int SupplierId) {
         this.SupplierId = SupplierId;
+    }
+
+    /**
+     * Tells whether the coupon is collected, belongs to the supplier and is reached by the
+     * subtotal of that supplier's goods. StartTime and EndTime are not checked.
+     */
+    public boolean canApplyTo(int supplierId, double subtotal) {
+        return this.AlreadyCollect && this.SupplierId == supplierId && isReachedBy(subtotal);
     }
 
     public String getTitle() {
@@ -149,4 +206,40 @@
             return new ShopCouponsBean[size];
         }
     };
+
+    /**
+     * Returns the coupon that saves the most on the supplier's subtotal, or null when none saves
+     * anything. Pass only coupons that are in date, because the validity period is not checked.
+     */
+    public static ShopCouponsBean bestFor(List<ShopCouponsBean> coupons, int supplierId, double subtotal) {
+        if (coupons == null) {
+            return null;
+        }
+        ShopCouponsBean best = null;
+        long bestCents = 0;
+        for (ShopCouponsBean coupon : coupons) {
+            if (!coupon.canApplyTo(supplierId, subtotal)) {
+                continue;
+            }
+            long cents = coupon.discountCents(subtotal);
+            // The discount is capped at the subtotal, so different coupons can save the same.
+            // The smaller face value is used up first then.
+            boolean cheaperTie = best != null && cents == bestCents
+                    && toCents(coupon.Amount) < toCents(best.Amount);
+            if (cents > bestCents || cheaperTie) {
+                best = coupon;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    // Sums of doubles drift (33.3 * 3 is just below 99.9), so money is compared in whole cents.
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    private static double toYuan(long cents) {
+        return cents / CENTS_PER_YUAN;
+    }
 }
